The user-type response tells callers very little beyond a raw type string and a raw role list. The server announces how many roles it sends, but that count is thrown away once it decides whether a role list is read. A caller cannot tell whether every announced role arrived. Every caller also has to write its own null check and search to ask whether the user holds a given role. It cannot tell a type or role this class defines from one it does not recognise either. Decoding and the existing getters must behave exactly as they do now.

The constructor reads a sequence with an octet string for the user type and an integer for the role count, then closes that sequence. It reads a second sequence only when the count is nonzero. The count ends up in the local numRoles and is used once, in the test numRoles != 0. The roles kept are whatever octet strings follow. As the comment says, a count of 3 with 2 strings yields 2 roles. The class therefore knows at decode time whether the server's announcement and its payload agree, and then forgets it.

That is the gap I want to close. A caller that wants to check the response cannot rebuild the count from getRoles. A count of 2 followed by an empty role sequence leaves userRoles null, and that looks the same as a count of 0. Keeping the declared count in a field and exposing it costs nothing. I also want a simple yes/no answer to whether the received list matches the announcement.

I am not going to make the constructor reject a mismatched count. The comment documents that lenient behaviour on purpose, and callers rely on what getRoles returns today. That includes the null it returns when no roles arrive, which a test asserts. Turning a mismatch into a decoding failure would change which responses raise BPException. So I only report the mismatch. The caller decides whether it matters.

The new field is declaredRoleCount, set straight after the integer is decoded. If decoding fails before that point, the field stays 0. That is harmless, because every accessor that returns decoded data first calls checkException, which throws BPException wrapping the stored exception. getDeclaredRoleCount returns the field. isRoleListComplete compares it with the number of roles received, treating a null userRoles as zero.

Here is how the new accessors behave on some example responses. Take type "ldap_user_type", a count of 1, and a role sequence holding "ldap_user_role". Today getRoles gives a one-element list and nothing else can be learned. With the new lines, getDeclaredRoleCount gives 1 and isRoleListComplete gives true. Now take a count of 3 with only two role strings. getRoles still gives two elements, getDeclaredRoleCount gives 3, and isRoleListComplete gives false. A count of 0 leaves getRoles at null, and isRoleListComplete is true because 0 equals 0. A count of 2 with an empty second sequence also leaves getRoles at null, but isRoleListComplete is false. That last case is exactly the one callers cannot tell apart today.

A negative count needs one thought. The value comes from decodeInteger().intValue(), so it could be negative. The existing test numRoles != 0 treats it as nonzero and reads the role sequence. I keep that untouched. isRoleListComplete simply reports false, since no list size equals a negative number. That seems the honest answer for a count that makes no sense.

The second part is asking about roles. Today a caller writes getRoles() != null && getRoles().contains(...) and must remember the null case every time. hasRole does that in one place and returns false when no roles arrived. I use plain equals through contains on the ArrayList. The role strings are decoded from UTF-8 and the constants are lowercase, so I do not want to guess at case folding. A null argument simply gives false unless a null somehow sits in the list, and the decoder never puts one there.

The third part is recognising values. The class declares five _USERTYPE constants and eleven _USERROLE constants, but nothing ties them together. I add two private unmodifiable sets built from those constants. Two public static methods, isKnownUserType and isKnownUserRole, check a string against them. They are static because they do not depend on a particular response. A caller can use them on a stored string too.

I also add an instance method, getUnrecognizedRoles. It returns the received roles that are not among the constants. That lets a caller see at a glance when a newer server sends a role this class does not describe. It returns a fresh, possibly empty list, never null. That differs from getRoles, which must keep returning null. Here "nothing unrecognised" is better said with an empty list that the caller can iterate without a check. I say so in its comment.

I thought about also adding an isAdministrator convenience. The constants do not settle which roles count as administrative. "no_administrator" ends in the same word as the real administrator roles, and the group-member roles are unclear. Any choice I made would be a guess, so I leave that to callers, who can now build it from hasRole.

The sets use raw Set, HashSet and Arrays.asList over a String array. That matches the raw List style already used for userRoles and avoids generics the rest of the class does not use. I need imports for Arrays, Collections, HashSet and Set. The static sets are declared after the constants they list. Those are compile-time string constants anyway, so initialisation order is not a concern.

Some comments need mending. The getType comment promises the type is "one of the public static members of this class". A server can send anything in that octet string, so I add a sentence pointing to isKnownUserType. The comment above the count in the constructor says the count only decides whether the role sequence is read. That is still true for decoding, but it should now say the count is also kept and that the mismatch can be queried. The constructor's comment and getRoles' comment each get a short note about the declared count as well.

Nothing existing changes. getEncodedValue, getID, getType and getRoles return what they return today, and the decoding path and its exceptions are the same. A decode failure still prints its stack trace and is rethrown from getType, getRoles and the new instance accessors. The raw bytes kept in berValue are untouched, so no protocol or stored format moves.

A test should decode the four example responses above and pin down the count and completeness results for each. It should check that hasRole is true for a listed role, false for an absent one, and false when getRoles is null. It should check that getUnrecognizedRoles is empty for the known role strings and holds an invented role string exactly once. It should check that isKnownUserType and isKnownUserRole accept every constant and reject null and an arbitrary string. Finally, the new accessors on the truncated response already used for the decoding-failure case should throw BPException like getType does.

@@ -4,7 +4,11 @@
 import com.ibm.ldap.bp.exception.BPException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.ldap.ExtendedResponse;
 
@@ -61,6 +65,17 @@
 
     public static final String PASSWORD_ADMIN_USERROLE = "password_administrator";
 
+    /** Every user type defined by the _USERTYPE constants of this class. */
+    private static final Set USER_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        ROOT_ADMIN_USERTYPE, ADMIN_GROUP_MEMBER_USERTYPE, GLOBAL_ADMIN_GROUP_MEMBER_USERTYPE,
+        LOCAL_OS_USERTYPE, LDAP_USER_USERTYPE })));
+
+    /** Every role defined by the _USERROLE constants of this class. */
+    private static final Set USER_ROLES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        SERVER_CONFIG_ADMIN_USERROLE, SERVER_CONFIG_GROUP_MEMBER_USERROLE, SERVER_CONFIG_GROUP_READONLY_USERROLE,
+        LDAP_USER_USERROLE, SCHEMA_ADMIN_USERROLE, SERVER_START_STOP_ADMIN_USERROLE, AUDIT_ADMIN_USERROLE,
+        REPLICATION_ADMIN_USERROLE, DIRECTORY_ADMIN_USERROLE, NO_ADMIN_USERROLE, PASSWORD_ADMIN_USERROLE })));
+
     private byte berValue[];
     
     private Exception exception;
@@ -68,10 +83,14 @@
     private String userType;
 
     private List userRoles;
+
+    /** The role count the server announced, which may differ from the number of roles received. */
+    private int declaredRoleCount;
     
     /**
      * Expects SEQUENCE { OCTET STRING user type, INTEGER role count }. If the count is nonzero, a
-     * second, separate SEQUENCE of UTF-8 role strings follows.
+     * second, separate SEQUENCE of UTF-8 role strings follows. The announced count is kept so
+     * callers can tell whether every announced role actually arrived.
      */
     UserTypeResponse(byte berValue[], int offset, int len)
     {
@@ -84,11 +103,13 @@
             int fullSequence = decoder.decodeSequenceOf();
             userType = new String(decoder.decodeOctetString(), "UTF8");
             int numRoles = decoder.decodeInteger().intValue();
+            declaredRoleCount = numRoles;
             // The first sequence is closed before the roles are read, because the role list
             // follows it rather than being nested inside it.
             decoder.endOf(fullSequence);
             // The count only decides whether the role sequence is read. The roles added are
             // whatever octet strings arrive, so a count of 3 with 2 strings yields 2 roles.
+            // The count itself is kept, and isRoleListComplete reports such a mismatch.
             if(numRoles != 0)
             {
                 fullSequence = decoder.decodeSequenceOf();
@@ -133,6 +154,9 @@
      * Returns the list of roles for this user, or null if no roles were found
      * or sent back from the server.
      * 
+     * The server also announces a role count; use isRoleListComplete to check that every
+     * announced role is in this list.
+     * 
      * @return the list of roles or null.
      * @throws BPException if the response could not be decoded.
      */
@@ -140,12 +164,79 @@
     {
         checkException();
         return userRoles;
+    }
+
+    /**
+     * Returns the number of roles the server announced. This is normally the size of the list
+     * from getRoles, but the roles kept are whatever role strings arrived, so the two can differ.
+     * A response without roles announces 0.
+     * 
+     * @return the announced role count.
+     * @throws BPException if the response could not be decoded.
+     */
+    public int getDeclaredRoleCount() throws BPException
+    {
+        checkException();
+        return declaredRoleCount;
+    }
+
+    /**
+     * Tells whether the number of roles received equals the number the server announced.
+     * No roles received counts as zero.
+     * 
+     * @return true if the announced and received role counts agree.
+     * @throws BPException if the response could not be decoded.
+     */
+    public boolean isRoleListComplete() throws BPException
+    {
+        checkException();
+        int received = (userRoles == null) ? 0 : userRoles.size();
+        return received == declaredRoleCount;
+    }
+
+    /**
+     * Tells whether the given role, usually one of the _USERROLE constants, was sent back
+     * for this user. Returns false when no roles were sent.
+     * 
+     * @param role the role name to look for.
+     * @return true if the role is in the list from getRoles.
+     * @throws BPException if the response could not be decoded.
+     */
+    public boolean hasRole(String role) throws BPException
+    {
+        checkException();
+        return userRoles != null && userRoles.contains(role);
+    }
+
+    /**
+     * Returns the received roles that are not defined by the _USERROLE constants of this
+     * class, in the order they arrived. Unlike getRoles, this never returns null; it returns
+     * an empty list when every role is recognised or no roles were sent.
+     * 
+     * @return a new list of unrecognised role names.
+     * @throws BPException if the response could not be decoded.
+     */
+    public List getUnrecognizedRoles() throws BPException
+    {
+        checkException();
+        List unrecognized = new ArrayList();
+        if (userRoles != null)
+        {
+            for (int i = 0; i < userRoles.size(); i++)
+            {
+                Object role = userRoles.get(i);
+                if (!USER_ROLES.contains(role)) unrecognized.add(role);
+            }
+        }
+        return unrecognized;
     }
     
     /**
      * Returns the string representing the user type, one of
      * the public static members of this class. 
      * 
+     * The server may also send a type not defined here; isKnownUserType tells the two apart.
+     * 
      * @return the user type.
      * @throws BPException if the response could not be decoded.
      */
@@ -155,4 +246,26 @@
         return userType;
     }
 
+    /**
+     * Tells whether the given string is one of the _USERTYPE constants of this class.
+     * 
+     * @param type the user type to check.
+     * @return true if the type is defined by this class.
+     */
+    public static boolean isKnownUserType(String type)
+    {
+        return type != null && USER_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given string is one of the _USERROLE constants of this class.
+     * 
+     * @param role the role name to check.
+     * @return true if the role is defined by this class.
+     */
+    public static boolean isKnownUserRole(String role)
+    {
+        return role != null && USER_ROLES.contains(role);
+    }
+
 }
